Dictionary and example text sometimes arrives with sloppy markup: tags closed in the wrong order, tags never closed, closing tags with no opener, or a lone < in the sentence. Today only one such slip, bold and superscript closed the wrong way round, is repaired. Any other makes the whole text lose its styling, so one bad tag costs every highlight in the sentence. Please make such text keep its styling: a tag ends where its enclosing tag ends, or at the end of the text if nothing closes it; surplus closers are ignored; a lone < shows as itself. Well-formed markup must look exactly as it does now, and text beyond repair still falls back to cleaned plain text.

toSpannable escapes every ampersand, parses the text as XML and, if that throws, gets a second chance. The second chance is narrow. The catch block looks for the literal `</Bold></Superscript>`, swaps the two closers wherever that sequence appears, and parses again. If the sequence is absent, the second parse receives exactly the string that has just failed, so it fails the same way and the caller gets TextCleaner output instead of styled text.

XML makes this harsh, because one nesting slip invalidates the whole document. `<Bold>look <em>up</Bold></em>` is the same mistake the present code knows about, only with a different pair of tags. No swap happens, the string is parsed twice unchanged, and the reader loses both the bold and the emphasis. With the repair I have in mind, the second parse sees `<Bold>look <em>up</em></Bold>`, which is well formed and carries both styles.

The blanket replace can also do harm. In `<Superscript><Bold>a</Bold></Superscript> <Bold><Superscript>b</Bold></Superscript>` the first group is correct and the second is not. The swap hits both, so it mends the second group and breaks the first, and the text ends up plain. Whether a closer is wrong depends on what is open at that point, which a search for a fixed string cannot know. That is the real cause, and it is why I don't want to add more pairs to the replace: each pair would need its own entry, it would still ignore context, and it would do nothing for missing or surplus closers.

So I replace the swap with a small pass, rebalanceTags, that keeps a stack of open tag names. Opening and self-closing tags are copied verbatim, attributes included. When a closer arrives whose name is on the stack, everything opened inside it is closed first, innermost outward, and then the tag itself. A closer whose name is not open is dropped. Whatever remains on the stack at the end is closed there. For the mixed example above, the first group passes through untouched, and in the second `</Bold>` produces `</Superscript></Bold>` while the leftover `</Superscript>` disappears.

The alternative for overlapping tags is to reopen the inner tag after the outer one closes, as browsers do for formatting elements. I decide against it. In the common case the two closers sit side by side, so reopening would create an empty element, and I can't assume every formatter copes with one. Closing without reopening gives the same string as today's swap for `<Bold>H<Superscript>2</Bold></Superscript>`, namely `<Bold>H<Superscript>2</Superscript></Bold>`. The cost is that in `<Bold>a<em>b</Bold>c</em>` the letter c loses its emphasis, which is still better than losing everything.

A stray less-than sign fits in the same pass. Anything between two recognised tags is text by definition, so a < found there becomes `&lt;`. Today `if x < 5 <em>then</em>` fails both parses; the repaired form `if x &lt; 5 <em>then</em>` parses and displays the sign. The TAG pattern therefore has to be fairly strict: a name starting with a letter or underscore, then optional whitespace and attributes, an optional slash and the closing bracket. The attribute part is reluctant so that the slash in `<em id="x"/>` lands in its own group; a greedy version would swallow it and leave a self-closing tag on the stack.

The order relative to ampersand escaping matters. The repair runs on markup that is already escaped, so the `&lt;` it introduces is not escaped a second time. It also runs only after the first parse has failed. Well-formed text never reaches it, which is the simplest way to guarantee that such text renders as before. The many screens that pass example sentences and usage notes through toSpannable need no change, since the signature and return type stay the same.

Some input remains beyond repair, for example an unquoted attribute such as `<em class=x>`, because I copy opening tags as they are. That still ends in TextCleaner. I keep the repaired string in a separate variable and hand the cleaner the escaped, unrepaired markup, so a `&lt;` I inserted cannot leak into the plain text. The cleaner no longer receives swapped closers, but it probably strips tags whatever their order; that is worth checking.

There are two oddities I accept. A tag cut off at the end, such as a trailing `</em` without its bracket, counts as text and shows up literally. And if a superscript wraps a bold that itself contains a misnested superscript, the second closer now ends the outer superscript, so text after it loses that style where the old swap would have kept it. Superscript inside superscript seems unlikely enough in dictionary text that I won't complicate the stack for it.

Tests should pin the repair through toSpannable: the bold and superscript slip, the same slip with bold and em, correct and incorrect groups in one string, a missing closer, a surplus closer, a self-closing tag with an attribute, and a lone <. Each should come back styled with all of its letters present. One case with a broken attribute should confirm that the plain fallback survives, and a well-formed sample should give the same spans as before. The retry reuses the same handler after a failed parse, as it does now, so a string that fails midway is also a good check that no text from the first attempt is left over.

@@ -3,7 +3,8 @@
  * which defers to the handler's rules, then escapes ampersands, wraps the text in a TagString
  * root, runs a fresh SAX parser with the handler and returns its getText. One handler, built once
  * with all ten formatters, serves every call of the shared instance. A failed parse gets one
- * repaired retry, and cleaned plain text is the last resort.
+ * retry on a copy whose tags are rebalanced and whose stray < signs are escaped, and cleaned
+ * plain text is the last resort.
  */
 package app.translate.format;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +28,9 @@
 import org.xml.sax.SAXException;
 
 public class MarkupParser {
+   // Group 1 is the slash of a closing tag, group 2 the name, group 3 the slash of a self-closing
+   // tag. The attribute part is reluctant so that it leaves that last slash to group 3.
+   private static final Pattern TAG = Pattern.compile("<(/?)([A-Za-z_][\\w.:-]*)(?:\\s[^<>]*?)?(/?)>");
    public static MarkupParser instance = new MarkupParser();
    public final SAXParserFactory saxFactory = SAXParserFactory.newInstance();
    public TagHandler handler;
@@ -67,18 +75,16 @@
             markup = markup.replaceAll("&", "&amp;");
             text = this.parseMarkup(markup, this.saxFactory.newSAXParser());
          } catch (Exception e) {
-            // Retry with misnested bold/superscript closing tags swapped
-            if (markup.contains("</Bold></Superscript>")) {
-               markup = markup.replace("</Bold></Superscript>", "</Superscript></Bold>");
-            }
+            // Retry with misnested, missing and surplus closing tags put right
+            String repaired = rebalanceTags(markup);
             
-            // This parse runs even when no swap was made, on the already escaped string.
+            // This parse runs even when the repair changed nothing.
             try {
-               text = this.parseMarkup(markup, this.saxFactory.newSAXParser());
+               text = this.parseMarkup(repaired, this.saxFactory.newSAXParser());
             } catch (Exception e1) {
                e1.printStackTrace();
                // After two failures the cleaned form of the escaped markup is returned in place of
-               // styled text.
+               // styled text. The unrepaired string is used, so no &lt; added by the repair shows.
                text = TextCleaner.cleanText(markup, true);
             }
          }
@@ -87,6 +93,42 @@
       return text;
    }
    
+   // Returns the markup with every opened tag closed exactly once and in the right order. Opening
+   // and self-closing tags are copied as they are. Expects ampersands to be escaped already.
+   private static String rebalanceTags(String markup) {
+      StringBuilder out = new StringBuilder(markup.length() + 32);
+      Deque<String> open = new ArrayDeque<>();
+      Matcher matcher = TAG.matcher(markup);
+      int last = 0;
+      while (matcher.find()) {
+         // Whatever lies between two tags is text, so a < in it is a literal character.
+         out.append(markup.substring(last, matcher.start()).replace("<", "&lt;"));
+         last = matcher.end();
+         String name = matcher.group(2);
+         if (matcher.group(1).isEmpty()) {
+            out.append(matcher.group());
+            if (matcher.group(3).isEmpty()) {
+               open.push(name);
+            }
+         } else if (open.contains(name)) {
+            // Tags opened inside this one end with it. Their own closing tags, if they come
+            // later, match nothing open and are dropped.
+            String closed;
+            do {
+               closed = open.pop();
+               out.append("</").append(closed).append(">");
+            } while (!closed.equals(name));
+         }
+      }
+      
+      out.append(markup.substring(last).replace("<", "&lt;"));
+      while (!open.isEmpty()) {
+         out.append("</").append(open.pop()).append(">");
+      }
+      
+      return out.toString();
+   }
+   
    public final boolean hasMarkup(String text) {
       return TextUtils.isEmpty(text) ? false : this.handler.hasMatchingRule(text);
    }
